On the OTP screen and the loan steps screen, the bottom padding accounts only for the system bars. When the soft keyboard opens, it can cover the lower part of the content, which is where users are likely to be typing or looking for the next button. Both screens should keep their bottom content clear of the keyboard while it is open, and the OTP screen should keep its usual gap above it. With the keyboard closed, the padding must stay as it is today, and the other edges must not move.

The OTPActivity branch reads the inset mask 519 and sets the bottom padding of contentLayout to the _16sdp dimension plus systemBars.bottom. The LoanStepsActivity branch sets the bottom padding of fragmentContainer to systemBars.bottom alone. Neither calculation asks for the keyboard inset, so opening the keyboard changes nothing in the padding these two branches compute. If the window draws behind the keyboard, the lower part of the content ends up underneath it.

The cause is which inset is read, not when it is read. The WindowInsetsCompat passed to the callback can also report the keyboard, through mask 8, so no extra listener or keyboard state is needed. An OTP screen exists for typing a code, and the fragments in the loan steps container probably include forms. These are therefore the two places where ignoring the keyboard is most likely to hurt.

I want the bottom padding to be a gap plus the larger of systemBars.bottom and ime.bottom. Adding the two insets would be wrong, because both are measured from the bottom edge of the window and the keyboard inset already spans the area of the bar. Replacing the system inset with the keyboard inset would also be wrong, because the keyboard inset is 0 when the keyboard is closed and the content would then slide under the bar. Taking the maximum covers both states without a visibility check.

Take an OTP screen where _16sdp resolves to 32px, the bottom bar inset is 48px and the keyboard inset is 800px. The present lines give 32 + 48 = 80px of padding, so most of the 800px keyboard area is left uncleared. The new lines give 32 + 800 = 832px, which puts the content 32px above the keyboard. With the keyboard closed its inset is 0, so the maximum is 48 and the padding is 80px, exactly as now. For the loan steps container, the same insets give 48px today and 800px afterwards, and 48px again once the keyboard closes.

The bottom padding in the two branches differs only in the view and the gap, so I put the calculation in one private function, padBottomAboveKeyboard, which takes the view, the insets and the gap. Writing the maximum out in each branch would also work, but it would repeat the two masks and the four-argument setPadding call. The OTP branch passes the _16sdp dimension as its gap, and the loan steps branch passes 0 because it has no extra gap today. The OTP branch then no longer needs its own systemBars value, since the function reads both masks itself.

Repeated dispatches matter more here, because opening and closing the keyboard can deliver insets several times. The existing comment above the fragmentContainer padding says that repeated dispatches replace the value instead of stacking it, and I keep that property: the bottom value comes only from the gap and the current insets, never from view.paddingBottom. The left, top and right paddings are read back from the view and passed through unchanged. The comment saying that tag 15 pads only the bottom of the content layout therefore remains true.

The branches still return the insets unconsumed, so child views can see the same keyboard inset. If a fragment inside the loan steps container already pads itself for the keyboard, the space would be counted twice; that has to be checked in the fragments. The soft input mode of both activities is also worth checking, because it affects how the window reacts to the keyboard. I extend the class header with a sentence about the keyboard, since its description of the inset branches speaks only of a system inset.

A test should dispatch insets to both tags and pin down the bottom padding with the keyboard inset at 0, below the bar inset and above it. It should also send the open state twice and then the closed state, and expect the padding to return to its first value. The other three paddings should be given distinct non-zero values at the start and be the same at the end.

@@ -5,7 +5,8 @@
  * mismatched call fails with ClassCastException. Methods that have several cases, such as applyTo,
  * handle, runTask and onApplyWindowInsets, branch on tag, and any unmatched tag falls to the else
  * case. Most inset branches add a dimension resource to a system inset and return the insets
- * unchanged, so they are not consumed. Both fields are fixed at construction and no mutable state
+ * unchanged, so they are not consumed. Some of them, such as tags 10 and 15, also keep their bottom
+ * content clear of the keyboard. Both fields are fixed at construction and no mutable state
  * is held here, so the shared state lives in each target.
  */
 package com.alvatia.public_classes
@@ -255,12 +256,8 @@
                 // Every padding is computed from a resource plus the current inset rather than
                 // from the existing padding, so repeated inset dispatches replace the value
                 // instead of stacking it; here only the bottom edge changes.
-                activity.binding.fragmentContainer.setPadding(
-                    activity.binding.fragmentContainer.paddingLeft,
-                    activity.binding.fragmentContainer.paddingTop,
-                    activity.binding.fragmentContainer.paddingRight,
-                    systemBars.bottom,
-                )
+                // The gap is 0 because the container sits directly on the bar or the keyboard.
+                padBottomAboveKeyboard(activity.binding.fragmentContainer, insets, 0)
 
                 insets
             }
@@ -268,15 +265,13 @@
             15 -> {
                 val activity = target as OTPActivity
 
-                val systemBars =
-                    insets.getInsets(519)
-
-                //Binding Footer
-                activity.binding.contentLayout.setPadding(
-                    activity.binding.contentLayout.paddingLeft,
-                    activity.binding.contentLayout.paddingTop,
-                    activity.binding.contentLayout.paddingRight,
-                    activity.resources.getDimensionPixelSize(R.dimen._16sdp) + systemBars.bottom,
+                // Binding Footer
+                // The code is typed on this screen, so the _16sdp gap is kept above the keyboard
+                // as well as above the bottom bar.
+                padBottomAboveKeyboard(
+                    activity.binding.contentLayout,
+                    insets,
+                    activity.resources.getDimensionPixelSize(R.dimen._16sdp),
                 )
 
                 // Tag 15 pads only the content layout's bottom, leaving its other edges as they
@@ -424,6 +419,29 @@
             }
         }
 
+    /**
+     * Sets the bottom padding of view to gap plus the larger of the system and keyboard bottom
+     * insets, and leaves the other three edges as they are. The insets are compared, not added,
+     * because both are measured from the bottom of the window. The current bottom padding is never
+     * read, so repeated dispatches replace the value and closing the keyboard restores it.
+     */
+    private fun padBottomAboveKeyboard(
+        view: View,
+        insets: WindowInsetsCompat,
+        gap: Int,
+    ) {
+        // Mask 519 gives the system insets and mask 8 the keyboard, which is 0 while closed.
+        val systemBars = insets.getInsets(519)
+        val ime = insets.getInsets(8)
+
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            gap + max(systemBars.bottom, ime.bottom),
+        )
+    }
+
     override fun onSuccess(result: Any?) {
         val handler = target as LocationRequestHandler
         when (tag) {
